When the peer's video fills the main area of a call but cannot be drawn yet, the screen shows only a circle with one letter. The user cannot tell who is being called or whether anything is happening. The remote placeholder should also show the peer's name and say that the call is connecting. The placeholder for the user's own camera should stay as it is.

When the main tile has no video to draw, it falls through to a full-size centred box. For the local side this box holds a camera-state text, so the user gets an explanation. For the remote side it holds only a circle with `take(1).uppercase()` of `peerName`. One letter neither identifies the peer nor says why there is no picture, so a slow start looks the same as a stuck screen.

I want the name and a short status directly under the circle. A `Box` would draw those texts on top of the letter, so the placeholder needs a vertical container. Wrapping only the remote content in a nested column would work, but it adds a level around code that otherwise does not change. Making the outer container a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` is simpler. The local branch puts a single text in that container, so its text stays centred on both axes. The remote circle does move up a little, because it is now centred together with the texts below it.

With `peerName` "kerem", the present lines show "K" and nothing else. The new lines show "K", then "kerem" at 18 sp as it was passed in, then "Bağlanıyor…" at 14 sp in the muted colour. With a blank `peerName`, the present lines show "?". The new lines keep the "?" and put only the status under it, because an empty name line would just add a gap. The caller probably replaces blank names already, but the circle handles a blank name itself, so the name line should do the same.

A long name must not push the status away or wrap over several lines, so it gets `maxLines = 1`, an ellipsis and 24 dp of padding on each side. In a very short area the `Column` measures the circle first, so the letter keeps its space and the texts are the ones that lose room. The status is shown whenever the remote placeholder is shown. That state probably means that the remote track or the EGL context is not there yet, and "connecting" fits both. The small tile probably uses the same wording for its remote side, which is worth checking so that the two agree after a swap. Live video is unaffected, because the function returns before it reaches this container. The KDoc mentions only the circle for the remote side, so it has to describe the texts as well.

A Compose test should render the remote side without a track and expect the first letter, the full name and "Bağlanıyor…". A second case with a blank name should expect "?" and the status, with no name text. A third case should render the local side without video and check that neither the peer name nor the connecting text appears, so that the new texts stay limited to the remote side.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +63,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -582,7 +585,8 @@
 /**
  * Renders the main tile, using the same three conditions as the picture-in-picture tile before
  * drawing video. Otherwise it fills the area with the background and shows either a camera-state
- * text for the local side or a circle with the peer's first letter for the remote side.
+ * text for the local side or, for the remote side, a circle with the peer's first letter above the
+ * peer's name and a connecting text.
  */
 @Composable
 internal fun CallVideoFeed(
@@ -612,9 +616,10 @@
         // Returning here keeps the placeholder box from also being drawn beneath the live video.
         return
     }
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize().background(BackgroundColor),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isLocal) {
             // Without a local track the local side shows the preparing text; with a track whose
@@ -640,6 +645,23 @@
                     fontSize = 34.sp
                 )
             }
+            // A blank name gets no line of its own; the "?" in the circle already stands for it.
+            if (peerName.isNotBlank()) {
+                Text(
+                    text = peerName,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = TextColor,
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = "Bağlanıyor…",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MutedTextColor,
+                fontSize = 14.sp
+            )
         }
     }
 }
